The vomiting entry a clinic user adds can be lost or recorded inconsistently. If the device reports a network but the server cannot be reached, only an error appears and nothing is kept, unlike with no network. Please keep such an entry on the device as unsynced. A timeout, where the server may already have it, should still only show the error. The local record must hold exactly the answer and notes that were sent, and the answer must not depend on the button's translated text. An accepted reply without a usable activity id should show the server error, not silence or a crash.

The screen has one job: take a yes or no answer and some notes for a pet and a date, and make sure they end up somewhere. At present there are two routes. With no network, the entry goes straight to the local database with id 0. With a network, it is posted, and the local row is written only when the reply carries an activity id. Everything between those two outcomes is handled loosely, and that is where entries disappear or diverge.

The clearest gap is in onFailure. It hides the loader, clears the touch flag and shows the ConstServerError toast, and the comment above it admits that the entry is lost unless the user tries again. Yet isNetworkConnected can probably return true on a Wi-Fi link that has no route to the internet. From the user's side that is the same situation as being offline, but the offline route keeps the entry and this one does not.

Take a concrete case. The user chooses Yes, types "twice after breakfast" and taps Add on such a Wi-Fi link. The host name lookup fails, onFailure receives an UnknownHostException, and today the result is a toast and no row. With the new handling the same exception leads to a local row with activityId 0, unit true, those notes and syncedToServer false, which is exactly what the offline route writes.

I do not want to store a row for every failure, though. Id 0 is documented as meaning that the entry never reached the server. A read timeout does not prove that: the server may have saved the entry and only the reply was lost. Marking it unsynced would probably cause it to be sent again later, and the server already answers 500 for a date that has an entry. So I keep the entry only for UnknownHostException, ConnectException and NoRouteToHostException, which arise while the connection is still being made.

A SocketTimeoutException therefore still ends in the error toast with no row. That is conservative, because a timeout while connecting also falls on that side even though nothing was delivered. The exception type alone does not separate the two kinds of timeout, and reading its message would be fragile. Nothing in the failure handling clears the form, so the user can tap Add again with the same content.

The second problem is that the posted entry and the stored entry are read at different moments. The request takes its notes from etNotes when Add is tapped, while saveDataInDatabase reads etNotes again when the reply arrives. FLAG_NOT_TOUCHABLE stops touches on the activity's own window, but the on-screen keyboard is a separate window, so typing can continue while the request is in flight.

For example, the notes say "twice" when Add is tapped, and the user types " at noon" before the reply comes. The server gets "twice" and the local row gets "twice at noon", both under the same activity id, and nothing marks them as different. If the entry is read once on tapping Add and that same object is used for the request and for the row, both hold "twice". The later text is not recorded, which is right, since it was typed after the user submitted.

The third weakness is how the answer is worked out. The radio listener compares the checked button's text with the localized label for "No", and anything different counts as vomiting. If the label lookup gives the same text for both buttons, for instance because translations are missing and toString turns null into "null", choosing Yes leaves isVomiting false. The row would then say false in unit while vomitingInfo holds the id of the Yes button.

Comparing view ids avoids that. The checked id is available from rgVomiting at any time, so neither the listener nor the isVomiting field is needed any longer. I keep the same rule, that any checked button other than rbNo means vomiting, instead of testing for rbYes, so the meaning of the answer does not move. Since No is still checked in onCreate, an untouched form still yields false. The boolean and the button id then come from a single read and cannot disagree.

The accepted reply needs care as well. Today a null body or null list skips the save and only hides the loader, so the user gets no word at all. An empty list is worse: it[0] throws before the lines that hide the loader are reached, and a first entry with a null petActivityId fails at the not-null assertion in the same way. Looking the id up with firstOrNull turns all of these into one case, a missing id.

For that case I show the existing server error and store nothing. Storing id 0 would be wrong, because the server did accept the request and the row would be marked unsynced. If the user taps Add again, the server will probably answer 500 and the dialog about vomiting already being added for that date will explain it. An id of, say, 42 in the reply still produces a row with activityId 42, as now.

Every outcome currently repeats the same two lines to hide the loader and clear the flag, and a comment warns that a forgotten copy leaves the screen dead. With more outcomes that warning matters more, so I put starting and ending the request in a pair of small methods and call the ending one first in both callbacks. In onResponse the loader then goes away before any dialog appears instead of just after, and an exception in one of the branches can no longer leave touches blocked.

saveDataInDatabase is public, so I leave its name and parameter alone and let it read the current form and hand over to the method that takes an entry. The clinic activities screen starts this one by Intent and a Robolectric test builds it with setup, and neither depends on the private parts I am reshaping. The database columns and the request fields keep their meaning too: the request receives its answer and notes in the same positions, and vomitingInfo is still a view id.

Tests should pin down the boundary between the two kinds of failure: an UnknownHostException gives one row with id 0 and syncedToServer false, and a SocketTimeoutException gives no row and the error. They should also change the notes after Add and before the reply and check that the row matches the request, choose Yes with identical labels on both buttons and expect true, and send successful replies with a null body, an empty list and a null id, each ending in the error with the loader hidden. How the later sync treats id 0 rows still has to be checked, but these rows have the same form as the ones it gets from the offline route.

@@ -3,9 +3,9 @@
  * stores the entry. onCreate sets the localized labels, checks the No button by default, reads the
  * pet id and date from the launching intent, and wires the add and back buttons. When a network is
  * available, addVomitingInfo posts the entry and, on success, passes the server's activity id to
- * saveDataInDatabase. When there is no network, it calls saveDataInDatabase with 0 so the local
- * row is marked unsynced. isVomiting, petId and selectedDate are shared by both paths, and the
- * radio listener keeps isVomiting in step with the checked button.
+ * saveVomitingEntry. When there is no network, or the request never reached the server, it calls
+ * saveVomitingEntry with 0 so the local row is marked unsynced. The answer and notes are read from
+ * the screen once, when Add is tapped, so the posted entry and the local row hold the same values.
  */
 package com.norlevio.alphatrak.clinic.ui.activities.add
 
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import android.widget.RadioButton
 
 import androidx.databinding.DataBindingUtil
 
@@ -31,6 +30,9 @@
 
 import es.dmoral.toasty.Toasty
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Locale
 
 import retrofit2.Call
@@ -39,10 +41,15 @@
 
 class VomitingActivityClinic : BaseActivity() {
     /**
-     * Starts false to match the No button checked in onCreate, and is reassigned only by the radio
-     * group listener.
-     */
-    private var isVomiting: Boolean = false
+     * The answer and notes as they stood at one moment. checkedButtonId is the view id of the
+     * checked radio button, and isVomiting is worked out from that same id, so the two agree.
+     */
+    private class VomitingEntry(
+        val isVomiting: Boolean,
+        val checkedButtonId: Int,
+        val notes: String
+    )
+
     private var petId = 0
     /**
      * If the intent lacks "selected_date", getStringExtra gives null and toString turns it into
@@ -62,23 +69,8 @@
 
         setLabel()
 
-        // The listener is attached after this call, so this check does not fire it, and isVomiting
-        // keeps its false default.
+        // No is the default answer. readVomitingEntry looks at the checked button when Add is tapped.
         vomitingBinding.rgVomiting.check(vomitingBinding.rbNo.id)
-
-        vomitingBinding.rgVomiting.setOnCheckedChangeListener { _, checkedId ->
-
-            val radio = findViewById<View>(checkedId)
-            // Compares the button text with the same localized "No" label that setLabel put on
-            // rbNo, so any other checked button, such as Yes, sets isVomiting to true.
-            if (((radio as RadioButton).text) != AppUtils.getInstance(this)?.setlabelText("No").toString()) {
-                isVomiting = true
-            } else {
-                isVomiting = false
-            }
-
-
-        }
 
         if (intent != null) {
             // Falls back to pet id 0 when the extra is missing.
@@ -127,17 +119,23 @@
         finish()
     }
 
+    private fun readVomitingEntry(): VomitingEntry {
+        val checkedButtonId = vomitingBinding.rgVomiting.checkedRadioButtonId
+        return VomitingEntry(
+            // Compares view ids, not label texts, so any checked button other than No, such as
+            // Yes, counts as vomiting in every language.
+            checkedButtonId != vomitingBinding.rbNo.id,
+            checkedButtonId,
+            vomitingBinding.etNotes.text.toString()
+        )
+    }
+
     private fun addVomitingInfo() {
+        // Read once, because the keyboard can still change the notes while a request is in flight.
+        val entry = readVomitingEntry()
         // Without a network, nothing is sent and the entry is saved locally with id 0.
         if (isNetworkConnected()) {
-            vomitingBinding.pbLoader.show()
-            // Blocks touches while the request is in flight. Every response branch and onFailure
-            // clear this flag and hide the loader, so any new branch must do the same or the
-            // screen stays unresponsive.
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            );
+            beginVomitingRequest()
 
             // The API takes the date in its own format plus the current time, and a UTC value
             // built by appending the current time to that formatted date and converting the
@@ -146,7 +144,7 @@
                 user().userId,
                 false,
                 false,
-                isVomiting,
+                entry.isVomiting,
                 0,
                 petId,
                 selectedDate.let {
@@ -159,7 +157,7 @@
                         AppUtils.getInstance(this)!!
                             .dateFormatForActivitiesApi(selectedDate.toString()) + getCurrentTime()
                     ).toString(),
-                vomitingBinding.etNotes.text.toString(),
+                entry.notes,
             )
 
             val petActivity = PetActivity(vomiting = listOf(vomiting))
@@ -171,28 +169,25 @@
                         call: Call<AddEditActivityResponse>,
                         response: Response<AddEditActivityResponse>
                     ) {
+                        endVomitingRequest()
                         if (response.isSuccessful) {
-
                             // The first returned vomiting entry supplies petActivityId for the
-                            // local row. If the body or the list is null, no local row is written,
-                            // but the loader is still hidden.
-                            response.body()?.responseData?.petActivity?.vomiting?.let {
-                                it[0]?.apply {
-                                    saveDataInDatabase(
-                                        this.petActivityId!!
-                                    )
-                                }
+                            // local row.
+                            val activityId = response.body()?.responseData?.petActivity
+                                ?.vomiting?.firstOrNull()?.petActivityId
+                            if (activityId != null) {
+                                saveVomitingEntry(activityId, entry)
+                            } else {
+                                // The server accepted the entry, so saving it with id 0 would
+                                // wrongly mark it as unsynced.
+                                showVomitingServerError()
                             }
-                            vomitingBinding.pbLoader.hide()
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                         } else if (response.code() == 500) {
                             showDialogClinic(AppUtils.getInstance(this@VomitingActivityClinic)!!.setlabelText("Vomitingalreadyaddedforthisdat").toString(), object : View.OnClickListener{
                                 override fun onClick(p0: View?) {
                                     finish()
                                 }
                             })
-                            vomitingBinding.pbLoader.hide()
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                         } else {
                             // Any other error code passes the error body and code to the shared
                             // error-message helper.
@@ -201,30 +196,63 @@
                                     response.errorBody(),
                                     response.code()
                                 )
-                            vomitingBinding.pbLoader.hide()
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                         }
                     }
 
-                    // On a transport failure, no local row is written, so the entry is lost unless
-                    // the user retries.
+                    // An entry that never reached the server is kept as an unsynced row, just as
+                    // it is without a network. After any other failure the server may already hold
+                    // it, so no local row is written and the user can retry from the filled form.
                     override fun onFailure(call: Call<AddEditActivityResponse>, t: Throwable) {
-                        vomitingBinding.pbLoader.hide()
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                        Toasty.error(
-                            applicationContext,
-                            AppUtils.getInstance(this@VomitingActivityClinic)
-                                ?.setlabelText("ConstServerError")
-                                .toString(),
-                            Toasty.LENGTH_SHORT
-                        ).show()
+                        endVomitingRequest()
+                        if (neverReachedServer(t)) {
+                            saveVomitingEntry(0, entry)
+                        } else {
+                            showVomitingServerError()
+                        }
                     }
                 })
 
         } else {
-            saveDataInDatabase(0)
+            saveVomitingEntry(0, entry)
         }
 
+    }
+
+    /**
+     * Shows the loader and blocks touches while the request is in flight. Both callbacks must call
+     * endVomitingRequest, or the screen stays unresponsive.
+     */
+    private fun beginVomitingRequest() {
+        vomitingBinding.pbLoader.show()
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+    }
+
+    private fun endVomitingRequest() {
+        vomitingBinding.pbLoader.hide()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
+     * True only for failures raised while the connection is still being made. Timeouts are left
+     * out, because the server may have stored the entry before the reply was lost.
+     */
+    private fun neverReachedServer(t: Throwable): Boolean {
+        return t is UnknownHostException ||
+                t is ConnectException ||
+                t is NoRouteToHostException
+    }
+
+    private fun showVomitingServerError() {
+        Toasty.error(
+            applicationContext,
+            AppUtils.getInstance(this)
+                ?.setlabelText("ConstServerError")
+                .toString(),
+            Toasty.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -232,6 +260,11 @@
      * explicitly. A server id leaves that field at the VomitingDatabase default.
      */
     fun saveDataInDatabase(id: Int) {
+        saveVomitingEntry(id, readVomitingEntry())
+    }
+
+    // Stores the given entry, not what the screen shows by the time a reply arrives.
+    private fun saveVomitingEntry(id: Int, entry: VomitingEntry) {
         var obj = VomitingDatabase()
         obj.userEmail = getLoggedInUserEmail().toString()
         obj.petId = petId
@@ -239,9 +272,9 @@
         obj.activityId = id
         // Stores the yes/no outcome as a boolean, while vomitingInfo keeps the view id of the
         // checked radio button.
-        obj.unit = isVomiting
-        obj.vomitingInfo = vomitingBinding.rgVomiting.checkedRadioButtonId
-        obj.notes = vomitingBinding.etNotes.text.toString()
+        obj.unit = entry.isVomiting
+        obj.vomitingInfo = entry.checkedButtonId
+        obj.notes = entry.notes
         obj.userId = user().userId
         if (id == 0)
             obj.syncedToServer = false
